Typing a keyword into the GIF search field and pressing the keyboard's search or enter key does nothing today. Only tapping the on-screen search button starts a search. The keyboard key should run the same search and record the keyword in history, as the button does.

In initView the only search trigger is wired with searchButton.setOnClickListener(this). onClick then checks for the gif_search_image_button id and runs the button path. That path needs a listener to be set. It saves non-empty input with saveHistoryRecord and then calls gifSearchListener.onSearch(getGifSearchInput()). The EditText gets no editor action handling and no IME options. Its action key is probably the generic "done" or "next" key, and pressing it never reaches the search path. A user who types "cat" and presses the keyboard key gets no results and has to find the button.

I want the keyboard key to behave exactly like the button, so I do not want a second copy of that logic. The simplest way to share it is to call searchButton.performClick() from an OnEditorActionListener. That routes through onClick with the button as the view. It keeps the rules as they are: no search without a listener, empty input still searched but not saved. It also keeps the button's click feedback. Factoring the button branch into a new helper would also work, but it would touch onClick for no behavioural gain. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one.

Some hardware keyboards and IMEs report enter as a key event rather than an action id. So I also accept KEYCODE_ENTER with ACTION_DOWN when the event is non-null, and return true only in the cases I handle. This relies on the field being single-line in the layout, which is probably so given its height is set to pageHeight; that still has to be checked. The listener reads the searchButton field at call time. After release the views are removed, so the callback should not fire any more.

Here is an example with a listener set. Today, typing "cat" and pressing the keyboard key does not search, and the stored history stays e.g. "a,b". With the new code the same key press calls onSearch("cat") and stores "cat,a,b". An empty field plus the key calls onSearch("") and stores nothing, matching the button. A test should pin down both cases, and also that nothing happens when no listener is set.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +118,21 @@
         searchButton = (ImageButton)findViewById(StickerResources.Id.gif_search_image_button);
         hintRecyclerView = (RecyclerView)findViewById(StickerResources.Id.gif_search_hint_recyclerview);
         searchButton.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same path as tapping the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
